Looking up a hand code on the reprint screen does the costly barcode rendering twice for the same code, once for each label preview, on the UI thread. Operators scan pack after pack, so this delays every lookup and allocates an extra large image each time. Each lookup should render its barcode only once, with both previews looking exactly as they do now.

When a pack arrives, the observer passes it to setTempOnePreView and then to setTempTwoPreView, and each of them builds its own barcode. Both call CodeUtil.creatBarcode with the same arguments: this activity, the pack's hand code, 3000, 80 and false. The result should therefore be the same picture twice. The observer runs on the main thread, so the second rendering is time during which the screen cannot respond, and it falls on the one action an operator repeats all day. The first bitmap also loses its place in mBitmap as soon as the second is assigned, although the first preview still displays it.

I want one step that renders the barcode and hands it to both image views, called from the observer after the two previews have filled their texts. A simpler route would be to let setTempTwoPreView pick up whatever setTempOnePreView left in mBitmap, but that makes the second method silently depend on the first having just run for the same pack. Rendering only for the selected template would also halve the work, but then switching templates would need a barcode that does not exist yet. Two image views can safely draw the same bitmap, since neither of them modifies it. The difference in presentation lies in the views: the second one uses FIT_XY, and that setting moves along with its image.

Take a pack whose hand code is "A100". Today creatBarcode runs twice, which at 3000 by 80 means 240,000 pixels each time and 480,000 in total. Afterwards it runs once, for 240,000 pixels, and both views receive that one bitmap. With a hand code of "", assuming StringUtil.isNull flags empty strings as its use here suggests, neither version renders anything and both images keep what they had.

A null pack needs care, because the shared step is called for every result the observer delivers. Today the second preview only touches its barcode when packDto is not null, and the first probably leaves before reaching its own. The new step therefore returns at once for a null pack as well as for a missing code, and does not touch either image. Clearing on a failed lookup stays the business of the preview methods. mBitmap still holds the newest barcode, and now it is the one both previews show, so whatever releases that field covers both of them.

The screen is opened from the home menu by its class, and nothing about that changes. A test should deliver a pack with a code and check that both image views hold the same bitmap instance, which fails today. It should also deliver a pack with an empty code and check that the earlier barcodes remain, and deliver a null pack to confirm that no rendering is attempted.

@@ -156,6 +156,7 @@
             int templateValue = templateAdapter == null ? defaultTemplate.getValue() : templateAdapter.getSelectTemplate().getValue();
             setTempOnePreView(packDto);
             setTempTwoPreView(packDto);
+            setPreviewBarcode(packDto);
         });
         mViewModel.getDefaultTemplateValueEvent().observe(this, value -> {
             // A null default from the server falls back to template one. initDefaultTemplate also
@@ -397,14 +398,22 @@
         this.handCode = handCode;
         // 设置标签内容
         setTempOneMsgInfo(packDto.getRuleCode(), handCode, packDto.getHandName());
-        // 设置条形码
-        if (!StringUtil.isNull(handCode)) {
-            // The barcode is requested at 3000 by 80. It is skipped for an empty code, so the
-            // image keeps its previous content.
-            mBitmap = CodeUtil.creatBarcode(this, handCode, 3000, 80, false);
-            ivTempOneCode.setImageBitmap(mBitmap);
-
-        }
+    }
+
+    /**
+     * 设置两个模板的条形码
+     */
+    private void setPreviewBarcode(HandsPackGoodsDto packDto) {
+        // Skipped for a null pack or an empty code, so this step leaves both images as they are.
+        if (packDto == null || StringUtil.isNull(packDto.getHandCode())) {
+            return;
+        }
+        // Rendering at 3000 by 80 is costly on the UI thread, so one bitmap serves both previews.
+        mBitmap = CodeUtil.creatBarcode(this, packDto.getHandCode(), 3000, 80, false);
+        ivTempOneCode.setImageBitmap(mBitmap);
+        // FIT_XY stretches the barcode to the fixed box set in setTempTwoBarCodeSize.
+        ivTempTwoCode.setScaleType(ImageView.ScaleType.FIT_XY);
+        ivTempTwoCode.setImageBitmap(mBitmap);
     }
 
     /**
@@ -594,12 +603,6 @@
         if (packDto != null) {
             handCode = packDto.getHandCode();
             setTempTwoMsgInfo(packDto.getChildBrandName(), packDto.getSpuCode(), packDto.getColorName(), packDto.getGoodsNum(), packDto.getHandName(), handCode);
-            if (!StringUtil.isNull(handCode)) {
-                mBitmap = CodeUtil.creatBarcode(this, handCode, 3000, 80, false);
-                // FIT_XY stretches the barcode to the fixed box set in setTempTwoBarCodeSize.
-                ivTempTwoCode.setScaleType(ImageView.ScaleType.FIT_XY);
-                ivTempTwoCode.setImageBitmap(mBitmap);
-            }
             // 尺码相关
             refreshHandConfig(packDto);
             // Hands the adapter the refilled list and rebuilds the eight-column grid.
